The thirty-six printHello methods each carry their own copy of the statement that writes Hello, so the one line this class exists to print is spelled out thirty-six times. Anyone changing the text, or where it is written, has to repeat the change in every method, and a missed copy would quietly break the documented promise that the methods are interchangeable. The output should be defined once and used by all of them. Every method must stay public, keep its signature and print exactly what it prints today, and the comments should describe the new arrangement.

Each numbered printer takes a String array, ignores it, and runs System.out.println("Hello"). That body is the same from printHello1 to printHello36, so the class has thirty-six independent statements of a single fact: what a printer prints and where it goes.

The comments treat that sameness as a guarantee. The one above printHello10 says it and printHello1 both emit exactly Hello plus a line separator, and that a caller can swap one for another without visible difference. At present this is true only because thirty-six literals happen to agree. If someone edits the text in printHello17 and nowhere else, the class still compiles and the comment becomes false.

So I want the guarantee to follow from the structure. One private static method, printHelloLine, holds the println call, and each numbered method calls it. A later change to the wording then reaches all thirty-six methods or none of them, and the interchangeability described above printHello10 no longer depends on careful editing.

The most drastic alternative is to drop the numbered methods and keep a single one. They are public, though, and other code may call any of them by name, so removing them risks breaking a caller for the sake of tidiness. I keep every name, every String[] parameter and every void return, and only the bodies become shorter in meaning.

A lighter alternative is a constant for the text, with println left in each method. That fixes the duplicated literal but not the duplicated decision about the stream: moving the output elsewhere would still mean thirty-six edits. With one helper the literal appears in code only once, so a constant on top of it adds nothing. Leaving it out also means the class gains no field.

I could also have printHello2 to printHello36 call printHello1(args). That removes the duplication, but it gives one numbered method a special role that its name does not show, and it passes along an array that nobody reads. A helper with no parameters states the contract better: the arguments cannot influence the output, because they never reach the code that prints.

The helper is private because it is an implementation detail. Callers already have thirty-six public ways to print this line and do not need another. It must be static as well, since the header promises that the printers work without an instance and without starting the screen. Calling an instance method from them would not even compile.

A concrete case is printHello1(null). Under the present lines the null is never touched and the output is Hello followed by the line separator. Under the new lines the null is still never touched, printHelloLine runs, and the output is the same Hello and separator. Calling printHello36 with an array holding "a" and "b" behaves likewise: one Hello line before, one Hello line after, and no trace of either element.

Two calls in a row matter too. printHello21 followed by printHello22 gives two separate Hello lines today, because println ends each line. The helper also makes one println call per invocation, so the result is still two lines. I deliberately do not split text and separator into two prints, because that would open a gap in which another thread's output could land.

Threading is otherwise unchanged. The helper has no local or static state, so concurrent calls meet only at System.out, exactly as they do now. Lines from different threads can still arrive in either order. System.out is also still looked up at the moment of each call, so a stream installed with System.setOut takes effect for the next print, as it does today.

The comments have to move with the code. The remark above printHello21 about the line separator and the shared stream really describes the println call, so it belongs on printHelloLine, and leaving it on printHello21 would describe a statement that method no longer contains. The header should say that the printers are public and write through the helper. The count of thirty-six then stays right, because the new method is private.

The comment in printHello36 remains true about numbering, but it is also the natural place for whoever adds the next printer to look. I extend it to say that a new one should call printHelloLine too. Otherwise a well-meant addition could bring back a private copy of the literal and begin the drift again. The comment above printHello10 gets the reason the outputs match as well as the claim that they do.

A test should pin the contract for every number, since the likeliest slip in a repetitive rewrite is one method left empty or calling the wrong thing. It can redirect System.out to a buffer, call printHello1 to printHello36 by reflection, once with null and once with a non-empty array, and require each call to give exactly Hello plus System.lineSeparator(). The original stream should be restored afterwards. Whether the class loads in a plain local test, given its Activity base class, still has to be checked against the project's setup.

The cost is one extra static call per print, which is negligible beside writing to a stream, and one more frame in a stack trace taken inside println. No caller has to change anything. The numbered methods remain a long list, but each is now only a name for the same action, and the action itself is written and explained in one place.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the system creates it, shows the layout app_hello_four and nothing
- * else. Thirty-six static methods sit beside it, and each one writes the line Hello to standard
- * output. None of them reads its argument, touches the activity or is called from onCreate. They
- * share no state, so they can run in any order, from any thread, without an instance and without
- * starting the screen.
+ * else. Thirty-six public static methods sit beside it, and each one writes the line Hello to
+ * standard output through the private helper printHelloLine, the only code that holds the text.
+ * None of them reads its argument, touches the activity or is called from onCreate. They share no
+ * state, so they can run in any order, from any thread, without an instance and without starting
+ * the screen.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -25,159 +26,168 @@
      * contents all print the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * The output is the same whichever numbered method is called: printHello10 and printHello1
-     * both emit exactly Hello plus a line separator. A caller can swap one for another without any
-     * visible difference.
+     * both do nothing but call printHelloLine, so both emit exactly Hello plus a line separator.
+     * A caller can swap one for another without any visible difference.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello36(String[] args) {
+        // This is the highest-numbered printer in this class. Within this file nothing refers to
+        // the printers by number, so adding or removing one changes nothing about the screen or
+        // its layout. A new printer should call printHelloLine as well, so that its output stays
+        // the same as that of the others.
+        printHelloLine();
     }
 
     /**
+     * Writes the one line that every numbered printer produces. The text and the stream are chosen
+     * here and nowhere else, so a change made here reaches all of the printers at once. It takes no
+     * arguments because nothing a caller passes to a printer affects the output.
+     *
      * println appends the line separator after the text, so two calls give two separate lines. The
      * stream is shared with every other printer in the package, so lines from calls on different
      * threads can arrive in either order, though each line is written whole.
      */
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        // This is the highest-numbered printer in this class. Within this file nothing refers to
-        // the printers by number, so adding or removing one changes nothing about the screen or
-        // its layout.
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
